The consent row has no way to tell the user that agreement is required. When someone tries to continue without ticking the checkbox, the row looks exactly as it did before, so the screen has to explain the problem elsewhere or stay silent.

Let a screen give the row an optional message for this case. While the checkbox is enabled and unticked, the message should appear under the consent text in the theme's error color, the checkbox outline should use the same color, and accessibility services should receive the message too. Rows without a message must keep today's look and behavior.

The row currently has two inputs that affect how its state looks: `checked` and `enabled`. An unticked checkbox therefore looks the same whether the user has just arrived or has already tried to go on without consenting. The text beside it is always drawn in `onSurfaceVariant`, and the semantics carry only a `contentDescription`. Nothing a caller can pass marks the missing consent as the thing that blocks them.

I want an optional `errorText: String? = null` rather than a boolean error flag. A flag would turn the outline red but leave the reason unsaid, and color alone does not help a screen reader user or someone who cannot distinguish the colors. With a string, a single value drives the visible line, the outline and the accessibility error, so the three cannot disagree. The caller also keeps control of the wording, which probably differs between a login screen and a payment screen.

The parameter goes last, after `centered`, and defaults to null. Existing calls, positional or named, still compile and mean the same thing.

The message should apply only while the user can act on it. I derive `activeError` once at the top of the function as `errorText.takeIf { enabled && !checked }`, and everything below reads that value instead of `errorText`. Once the caller passes `checked = true` back, the message disappears even if the caller has not cleared its string. A disabled row stays quiet as well, because asking for a tick that the user cannot make would be misleading. The alternative is to show the string whenever it is non-null, but then every caller would have to remember to clear it on toggle.

Take `checked = false`, `enabled = true` and two links labeled 用户协议 and 隐私政策. Today the accessibility label is "同意用户协议、隐私政策", and a failed attempt to continue changes neither that label nor the visible row. With `errorText = "请先同意协议"`, `activeError` is that string: the label stays as it is, the node also carries the string as its error, the outline uses the theme's `error` color, and the message sits below the consent text. If `checked` then becomes true with the same `errorText`, `activeError` is null and all three signs go away.

For the accessibility part I call `error` inside the same `semantics` block that sets `contentDescription`. Appending the message to the description would be shorter, but it would mix the control's name with its validation state, whereas Compose has a dedicated property for this. Importing `error` explicitly also matters for name resolution: Kotlin's standard library has an `error` function that throws, and the explicit import takes precedence over that default one.

The checkbox gets its colors from `CheckboxDefaults.colors()`, with `uncheckedColor` overridden only when there is an active error. The no-error branch passes what `Checkbox` uses when no colors are given, so that case looks the same as now. I do not override the checked color, because `activeError` is never set while the box is ticked.

The visible message needs a vertical container, because the consent `Text` currently takes the weighted slot itself. I move `Modifier.weight(1f, fill = !centered)` onto a `Column` and put both texts inside it. A `Column` does not pass its minimum width on to its children, so in the non-centered case the consent text now needs `fillMaxWidth()` to go on occupying the full slot. In the centered case it gets a plain `Modifier` and still takes only its own width. I considered appending the message to the annotated string after a line break, but that would mix validation text into the agreement sentence.

In a centered row the column is as wide as the wider of its two texts. A message longer than the agreement line therefore widens the group and shifts it slightly, and a very long one wraps within the remaining width. I accept that, since the message starts at the same edge as the consent text and reads as belonging to it. The message reuses 12.sp with a 20.sp line height, so it matches the line above. An empty string is not treated as null; a caller that has nothing to say should pass null.

A Compose UI test should pin down the condition first. With a message, an enabled and unticked row shows the text and exposes it through `SemanticsProperties.Error`; a ticked row and a disabled row do neither. A row without a message should have no error property and keep its content description. It is also worth checking that a tap on an agreement label still calls only that link's `onOpen` while the message is showing, and that the consent text keeps its width in both the centered and the non-centered layout.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -42,7 +45,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     centered: Boolean = false,
+    // Tells the user that consent is still needed. Null shows no message.
+    errorText: String? = null,
 ) {
+    // The message only applies while the user can still tick the box, so it goes away as soon as
+    // the caller passes checked = true, even if errorText has not been cleared.
+    val activeError = errorText.takeIf { enabled && !checked }
     val prominentAgreements = MaterialTheme.colorScheme.primary
     // Links are drawn in the primary color and medium weight with no underline, so they stand out
     // from the onSurfaceVariant body text.
@@ -80,6 +88,11 @@
                     // The spoken label uses the visible text's prefix and separator, so labels A
                     // and B are read as the prefix followed by "A、B".
                     contentDescription = "同意" + links.joinToString("、") { it.label }
+                    // The message is reported as the box's error state and is kept out of the
+                    // spoken label.
+                    if (activeError != null) {
+                        error(activeError)
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -90,6 +103,13 @@
                 null,
                 Modifier.size(20.dp),
                 enabled,
+                // Only the unchecked color changes, because an active error implies an unticked box.
+                colors = when (activeError) {
+                    null -> CheckboxDefaults.colors()
+                    else -> CheckboxDefaults.colors(
+                        uncheckedColor = MaterialTheme.colorScheme.error,
+                    )
+                },
             )
         }
         val text = buildAnnotatedString {
@@ -112,14 +132,27 @@
                 ) { append("《${agreement.label}》") }
             }
         }
-        // With fill off, the centered text takes only its own width instead of all the remaining
-        // width.
-        Text(
-            text,
-            Modifier.weight(1f, fill = !centered),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            lineHeight = 20.sp,
-        )
+        // With fill off, the centered column takes only the width of its text instead of all the
+        // remaining width.
+        Column(Modifier.weight(1f, fill = !centered)) {
+            Text(
+                text,
+                // The column does not stretch its children, so the text has to fill the width
+                // itself when the row is not centered.
+                if (centered) Modifier else Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            )
+            // The message starts at the same edge as the consent text above it.
+            if (activeError != null) {
+                Text(
+                    activeError,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
     }
 }
